A section that was unbound and is then bound by a screen offering no web view for it, for example because the user disabled it, is still switched back on and runs with nothing to show it. It should stay off until a screen supplies its web view, then resume as usual.

bindProvider asks the provider for the wrapper under webViewId, hands the result to bindWebViewWrapper, and then looks only at pendingBind. The comment above it promises that the subscription only becomes active while a view is attached, but nothing there checks that webViewWrapper returned one. Binding first gives the right order, yet it guarantees no view when the result is null. A null is probably an ordinary case, such as a section the user has turned off, so the subscription ends up running for a page that no screen shows.

Take pendingBind true and a provider whose webViewWrapper returns null. Today setActive(true) runs and pendingBind becomes false, so the pending reactivation is used up on a screen without a view. If the next provider does return a wrapper, the pendingBind branch is skipped. With the new condition the first call leaves the subscription's state alone and keeps pendingBind true; the second call, with a real wrapper, calls setActive(true) and clears the flag. When the very first bind after unbindSection already has a wrapper, the outcome is the same as today.

I test the local pdWrapper and not getGui(), because the local is exactly what this provider has just supplied and does not depend on how the base class tracks its host view. I don't want to return early on null either: bindWebViewWrapper still has to receive the null, since it probably drops the old view there. Nor do I force setActive(false) in that case, because a section may deliberately be running on without a screen as its own state subscription, and a screen lacking its view should not stop it. The comment on unbindSection says the next bindProvider switches the subscription back on, which stops being true, so it has to mention the wrapper.

A test should unbind, bind a provider that returns null, and check that the subscription is inactive with pendingBind still set, then bind one that returns a wrapper and check that it is active with the flag cleared. It should also cover a section running as a state subscription that meets a null wrapper and stays active. It still has to be checked that the base class's own activity binding does not activate the subscription independently, and that no subclass counts on running without a view after a rebind.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * pendingBind makes the next bindProvider switch the subscription back on after this
-     * deactivation.
+     * pendingBind makes the next bindProvider that finds a wrapper for the section switch the
+     * subscription back on after this deactivation.
      */
     public void unbindSection(BaseActivity activity) {
         setActive(false);
@@ -90,14 +90,16 @@
     }
 
     /**
-     * The wrapper is bound before reactivation, so the subscription only becomes active while a
-     * view is attached.
+     * The wrapper is bound before reactivation, and a provider without a wrapper for the section
+     * does not reactivate it, so the subscription only becomes active here while a view is
+     * attached. In that case pendingBind stays set for a later provider that has the wrapper.
      */
     public final void bindProvider(WebViewProvider provider) {
         webViewProvider = provider;
         PerformanceDetailsWebViewWrapper pdWrapper = provider.webViewWrapper(webViewId);
         bindWebViewWrapper(pdWrapper);
-        if (pendingBind) {
+        // An already active subscription is left running: it may be on as a state subscription.
+        if (pendingBind && pdWrapper != null) {
             setActive(true);
             pendingBind = false;
         }
